One bad tablet can make a whole ATF source unusable in the viewer. If the first record cannot be read, the viewer forgets how many records the source has, so the user cannot move on to the readable ones. If TEI conversion fails with an unchecked exception, the native text disappears too, although it was read successfully. The failure heading can name a record other than the one tried, and a failure without a message goes unexplained. Failures should stay confined to their record: navigation keeps working, native text remains available, and the status always says something useful.

Loading a record has two stages that can fail separately: getting the record from the source, and converting it to TEI. The background thread first asks the datasource for its total and only then goes on to the record, so by the time a single record proves unreadable the viewer usually knows how many there are. The present failure branch throws that knowledge away. It clears the tabs, sets two labels and stops, and `recordCount` is given a non-zero value on the success path only.

That matters most on the very first load. The field's own comment says it stays zero until a load succeeds, and zero stands for an unknown upper bound. Navigation depends on a known count, so a source whose first record is damaged leaves the user in front of an empty panel with no way to the others. The program opens this viewer directly for any ATF source, so nothing ahead of it is likely to step over a bad first record.

Take a source with 10 records where reading index 0 throws. Under the present lines the heading becomes "Cannot load ATF record 1" and `recordCount` is still 0. With the new behaviour the heading is identical, but `recordCount` becomes 10, `requestedRecord` is 0 and the navigation is refreshed, so the user can step to record 2. If record 2 is fine, it loads as usual.

The total has to survive from the try block into the catch block. I could wrap only the call that fetches the record in its own try, but that would duplicate the generation check and the label handling, and I would need to know which checked exceptions that one call declares. A local variable that starts at zero and is filled as soon as the total is known is smaller, and it leaves the outer catch covering the same work as now. The catch copies it into a value that is never reassigned, because the lambda queued for the event dispatch thread can only capture such a value.

Zero then has a clear meaning in the failure branch: the count itself could not be read. In that case I leave `recordCount` and `requestedRecord` alone. If an earlier load established 10 records and a later count fails, for instance on a passing read error, overwriting the 10 with 0 would lock the user out for no reason. If nothing was ever known, the count stays at zero, which is honest.

The heading has a related flaw. It is built from `requested`, while the success path stores `selected`, an index limited by the fresh total. If index 7 is requested and the source now reports 5 records, the present failure text says record 8, which no longer exists. Applying the same limit in the failure branch gives index 4, so the heading says record 5 and the navigation agrees with it. When the total is unknown there is nothing to limit against, and the requested number is still the right one to show.

Conversion is the other half. The inner catch accepts only `IOException`, so an unchecked exception from converting odd markup escapes to the outer catch, which removes every tab. The native text has been read by then and is exactly what someone needs to inspect a malformed tablet. Widening the inner catch to `RuntimeException` sends these failures along the route that checked ones already take: the views prepared so far are kept, and the error text goes to the status line. I do not go as far as `Throwable`, since errors such as running out of memory are not a property of one record.

Widening the catch makes missing messages more likely, because unchecked exceptions are often thrown without one. A null `renderingError` would pass for a successful conversion, and a null message in the load failure branch leaves the status line blank. I therefore want one small helper that returns the message when it has content and the exception's simple class name otherwise. An `IllegalStateException` with no message then shows as "IllegalStateException" in place of nothing, while an exception with a real message reads as it does today.

Threading stays as it is. The background load still writes the count and index only inside the runnable passed to `invokeLater`, after the check that no newer request has started, so a slow failure cannot overwrite the position of a later load. Two comments need attention: the one claiming that the count stays zero until a load succeeds, and the one saying that count and index are stored in only one place. Both would otherwise become false.

Tests should use a source that reports several records and throws for the first, then check that the spinner is enabled and that the second record can be reached. A second case should make conversion throw an unchecked exception with no message and expect the native tab plus a status naming the exception type. A third should let the total shrink below the requested index before a failing read and check the number in the heading. It is also worth confirming that a failing count after a good load keeps the earlier total.

@@ -68,8 +68,10 @@
      */
     private int generation;
     /**
-     * Stays zero until a load succeeds, and is reset to zero for an empty source; zero means no
-     * upper bound is known, so the clamps in loadRecord and ensureRecordVisible are skipped.
+     * Stays zero until the source has reported its total, and is reset to zero for an empty
+     * source; the total is stored even when the requested record itself cannot be loaded. Zero
+     * means no upper bound is known, so the clamps in loadRecord and ensureRecordVisible are
+     * skipped.
      */
     private int recordCount;
     /**
@@ -238,10 +240,14 @@
         // Earlier loads are not cancelled; they run to completion and their results are dropped by
         // the generation check.
         Thread.ofVirtual().name("ATF record viewer").start(() -> {
+            // Read by the failure branch, where zero means that the total itself could not be
+            // determined.
+            int reportedTotal = 0;
             try {
                 // The total is read again on every load, so the clamp below uses the source's
                 // current count.
                 int total = datasource.recordCount();
+                reportedTotal = total;
                 if (total == 0) {
                     SwingUtilities.invokeLater(() -> {
                         if (request != generation) {
@@ -282,8 +288,10 @@
                             TEI.convertXML(xml, choice)));
                     }
                     scriptFont = cuneiformFont();
-                } catch (IOException cannotRender) {
-                    renderingError = cannotRender.getMessage();
+                } catch (IOException | RuntimeException cannotRender) {
+                    // Malformed markup can also surface as an unchecked exception; the native text
+                    // has been read by now and must not be lost with the conversion.
+                    renderingError = failureText(cannotRender);
                 }
 
                 final String error = renderingError;
@@ -294,8 +302,9 @@
                     if (request != generation) {
                         return;
                     }
-                    // Count and index are stored only here, together with the tabs, so they always
-                    // describe what is displayed.
+                    // Count and index are stored together with the tabs, so they always describe
+                    // what is displayed; the failure branch below does the same for the record it
+                    // reports.
                     recordCount = total;
                     requestedRecord = selected;
                     // Removing and adding tabs and setting the selection fire change events; the
@@ -337,16 +346,40 @@
                     jRecordLabel.setText(record.id() + " — " + record.title());
                 });
             } catch (IOException | RuntimeException cannotLoad) {
+                int total = reportedTotal;
+                // The same clamp as above, e.g. requested 7 with total 5 reports index 4; without a
+                // total the requested index is all there is to report.
+                int failed = total > 0 ? Math.min(requested, total - 1) : requested;
                 SwingUtilities.invokeLater(() -> {
                     if (request != generation) {
                         return;
                     }
+                    // One unreadable record must not block the others: with the total stored, the
+                    // navigation controls are usable even if the first load fails. When the total
+                    // could not be read, the last known one is kept.
+                    if (total > 0) {
+                        recordCount = total;
+                        requestedRecord = failed;
+                        updateNavigation();
+                    }
                     jTabs.removeAll();
-                    jRecordLabel.setText("Cannot load ATF record " + (requested + 1));
-                    jStatusLabel.setText(cannotLoad.getMessage());
+                    jRecordLabel.setText("Cannot load ATF record " + (failed + 1));
+                    jStatusLabel.setText(failureText(cannotLoad));
                 });
             }
         });
+    }
+
+    /**
+     * Describes a failure for the status line: its message, or the simple class name of the
+     * exception when the message is missing or blank. Never returns null, which would read as no
+     * failure at all.
+     */
+    private static String failureText(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank()
+            ? failure.getClass().getSimpleName()
+            : message;
     }
 
     /**
